While a response body downloads, the listener gets a progress report for every chunk read. A large body therefore floods the progress callback, and small chunks repeat the same kilobyte figures many times over. Apps that redraw a progress bar need a way to calm this down.

Please add an app-wide setting for the shortest time between two download progress reports of a request. When it is set, unchanged kilobyte figures should not be repeated, and the last report must still show the full amount read. Without the setting, reports stay exactly as they are today.

The read loop in readEntity does three things for each chunk: it calls checkCancelled, publishes progress if there is a listener, and writes the bytes to outputStream. The publishing step has no condition beyond the listener check. The number of progress messages is therefore the number of successful reads, which depends on how the network slices the body and not on what a progress bar can usefully show.

The buffer is acquired with a size of 1024, so a read probably returns about a kilobyte at most. A body of several megabytes then produces thousands of START messages, and each one ends in a call to the listener's onProgressUpdate. Those calls probably run on the main thread, as is usual for this kind of task, so they compete with drawing and with whatever else is queued there.

There is a second kind of waste. The figures are whole kilobytes, computed as tmpC / 1024 and totallength / 1024, so small reads give identical pairs. Take a body of 3000 bytes with a known length that arrives 100 bytes at a time. The present lines publish 30 messages, but only three different pairs occur: 0 of 2, 1 of 2 and 2 of 2, ten times each. With an interval of 200 ms and the whole body arriving inside that time, the listener gets 0 of 2 for the first chunk and 2 of 2 at the end.

A slower case shows the timing rule. Suppose 10240 bytes arrive as ten chunks of 1024 bytes, 50 ms apart. Today that is ten messages, from 1 of 10 up to 10 of 10. With a 200 ms interval the first chunk is reported at once, the fifth at 200 ms and the ninth at 400 ms. The tenth comes only 50 ms later and is held back, and then the closing report delivers 10 of 10. That makes four messages instead of ten, and the bar still ends full.

The closing report is the part a naive throttle gets wrong. If I only compare times inside the loop, the last chunk is usually dropped and the bar stops short. So once the loop ends I call the same helper again with its finished flag set, which skips the time test but keeps the test for an unchanged figure. If the last chunk was already reported with the same kilobyte count, nothing goes out twice.

An empty body needs care too. Today the loop never runs for it and no progress is published, and I want that to hold with an interval as well. The closing call is therefore guarded by tmpC > 0. As tmpC only grows when there is a listener, the same guard covers a task without one. Whenever the closing call does happen, the first chunk has already been reported, so the helper always has an earlier figure to compare with.

Where the setting lives is decided by how tasks are started. HttpRequest creates a task and calls executeOnExecutor on it in the same expression, for its default, secondary and background executors alike. An instance setter on the task would be out of reach for those callers, and a per-request option would need a new member on the request class. A static setter reaches every request and leaves the constructor untouched. It also sits naturally beside bufferSize, which is already a static value shared by all tasks.

A static value can be set on one thread and read on another, so I make it volatile. Each task copies it into a final field when it is constructed and uses only that copy. A change in the middle of a download then cannot switch the rules halfway, for example by leaving chunks held back and then treating the closing report as unnecessary. The new value simply applies to tasks created afterwards, and the setter's comment says so.

The default is 0, and in that case the helper publishes for every chunk and returns straight away for the closing call, since the last chunk has already gone out. The computed values are the same two divisions as before, including the total for an unknown length, where -1 / 1024 gives 0. Callers who never touch the setting see the same number of reports, with the same values and in the same order. I treat a negative argument as 0, because "no minimum" is the only sensible reading and a progress preference is not worth an exception.

I considered always dropping repeated kilobyte pairs, even without the setting. It is tempting, because the repeats carry no new figures. But a listener may use each call as a sign that data is still arriving, and changing that for everyone is more than this feature needs. Dropping on equal figures alone would also leave a large body with roughly one message per kilobyte, so it would not solve the main problem.

Cancellation must not become slower. checkCancelled stays at the top of the loop body and still runs for every chunk, whatever the helper decides about publishing. The helper only reads the clock when an interval is set, and it uses SystemClock.elapsedRealtime, which does not jump when the user changes the device time. When a figure is unchanged I leave the stored time alone, so the next new kilobyte is reported promptly once the interval has passed.

A test should pin down four things: with the default, ten chunks give ten reports with today's values; with an interval, the first chunk is reported immediately and the last report carries the full count; a body whose final figure has already been sent gets no duplicate; and an empty body yields no progress in either mode. The clock has to be controllable for the timed cases, and the static setting should go back to 0 after each test so that it does not leak into others. The comment in onProgressUpdate that credits readEntity with publishing the counts has to follow the move into the helper.

@@ -4,7 +4,8 @@
  * early data and extra params, sends through the chosen HttpExecutor, reads the entity with pooled
  * buffers, and lets the listener parse the text. Progress and interim results travel through
  * publishProgress as a MessageKind, a ResultCode and a payload, and onProgressUpdate turns them
- * into listener calls. Failures are returned as HttpException values rather than thrown, and
+ * into listener calls. Download progress can be thinned out with setProgressInterval. Failures
+ * are returned as HttpException values rather than thrown, and
  * onPostExecute maps them to listener callbacks with user-facing messages.
  */
 package com.brinotor.http;
@@ -42,6 +43,16 @@
     // One pool per task, built with bufferSize; readEntity takes its read buffer from it and the
     // output stream grows from it.
     private final BufferPool bufferPool;
+    // Shortest time in milliseconds between two download progress reports of one task; 0 reports
+    // every chunk. Shared by all tasks and set through setProgressInterval.
+    private static volatile long progressInterval = 0;
+    // The interval as it was when this task was created, so a later change cannot alter the rules
+    // in the middle of a download.
+    private final long progressGap = progressInterval;
+    // Time and kilobyte count of the last published report; kept only when progressGap is above 0
+    // and used only by the background thread. -1 means that nothing was reported yet.
+    private long lastProgressTime;
+    private int lastProgressRead = -1;
 
     // Second progress value; onProgressUpdate derives the boolean flag of onSuccess and
     // onCustomData from it, true for OK and ERROR and false for WARNING and CANCELLED.
@@ -63,6 +74,18 @@
         bufferPool = new BufferPool(bufferSize);
         this.config = config;
         this.listener = config.callback;
+    }
+
+    /**
+     * Sets the shortest time between two download progress reports of a request. It applies to
+     * every task created afterwards; running tasks keep the value they started with.
+     * With an interval set, the first chunk is reported at once, unchanged kilobyte counts are
+     * not repeated, and the full amount read is always reported at the end.
+     *
+     * @param millis interval in milliseconds; 0 or less reports every chunk, which is the default
+     */
+    public static void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     @Override
@@ -322,7 +345,7 @@
         super.onProgressUpdate(values);
         if (!(this.listener == null)) {
             // values[0] is a MessageKind; for START the other two are the kilobyte counts
-            // published by readEntity.
+            // published by reportProgress while readEntity reads the body.
             int code = (Integer) values[0];
             if (code == HttpRequestTask.MessageKind.START) {
                 this.listener.onProgressUpdate(Integer.valueOf(String.valueOf(values[1])), Integer.valueOf(String.valueOf(values[2])));
@@ -388,6 +411,30 @@
         }
     }
 
+    // Publishes the download progress, or holds it back when progressGap asks for fewer reports.
+    // finished is true for the one call after the last chunk, which ignores the time limit.
+    private void reportProgress(long read, long total, boolean finished) {
+        // Progress is reported in whole kilobytes: 3000 of 10240 bytes publishes 2 and 10. An
+        // unknown length of -1 gives a total of -1/1024, which is 0.
+        int readKb = (int) (read / 1024);
+        if (progressGap > 0) {
+            if (readKb == lastProgressRead) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean first = lastProgressRead < 0;
+            if (!first && !finished && now - lastProgressTime < progressGap) {
+                return;
+            }
+            lastProgressTime = now;
+            lastProgressRead = readKb;
+        } else if (finished) {
+            // Without an interval the last chunk has already been reported.
+            return;
+        }
+        publishProgress(HttpRequestTask.MessageKind.START, readKb, (int) (total / 1024));
+    }
+
     /**
      * 读取流数据
      */
@@ -410,13 +457,15 @@
                 // the finally block still runs.
                 checkCancelled();
                 if (listener != null) {
-                    // Progress is reported in whole kilobytes: 3000 of 10240 bytes publishes 2 and
-                    // 10. An unknown length of -1 gives a total of -1/1024, which is 0.
                     tmpC += n;
-                    publishProgress(HttpRequestTask.MessageKind.START,
-                            (int) (tmpC / 1024), (int) (totallength / 1024));
+                    reportProgress(tmpC, totallength, false);
                 }
                 outputStream.write(buffer, 0, n);
+            }
+            // The last chunk may have been held back, so the full amount is offered once more.
+            // tmpC stays 0 for an empty body or without a listener, and then nothing is reported.
+            if (tmpC > 0) {
+                reportProgress(tmpC, totallength, true);
             }
             byte[] bytes = outputStream.toByteArray();
             return bytes;
